The helper that builds "name{label=value, ...}" descriptions handles its own failures badly. A null name is rejected by a bare dereference, so the resulting NullPointerException carries no message about which argument was wrong. Worse, if any stored value's own toString throws, the whole description fails and the caller gets an exception instead of a string. These descriptions are most useful while debugging or logging broken state, which is exactly when a value is likely to misbehave. The description should survive a bad value and say which value failed and how, and a null name should fail with a clear message.

The constructor rejects a null name with `name.getClass()`. That does throw a NullPointerException before the field is set, but the exception carries no message of its own. At best the runtime adds a helpful message about a `getClass()` call on a null value, which says nothing about the `name` argument being required. I want the same exception type, so callers that expect a NullPointerException still get one, but with the text "name must not be null".

The larger gap is in `toString`. For each node it appends the separator and the label, then either runs arrays through `Arrays.deepToString` and trims the outer brackets, or hands the value straight to `sb.append(value)`. Both paths end up calling the value's own `toString`, directly or on array elements, and nothing guards those calls. One value whose `toString` throws, such as an object that is not initialised yet, makes the whole description throw. A description is most often built while something is already going wrong, so losing all of it to one entry is the worst outcome.

I move the rendering of a single value into a private static method, `zze`, that returns a String, and `toString` appends whatever it returns. Null stays "null". Arrays still go through `deepToString` with the first and last characters trimmed, now through `substring` because the result is returned, not appended in place. Everything else goes through `value.toString()`. Both paths sit inside a try that catches RuntimeException. On failure the method returns a placeholder: "<", the value's class name, " threw ", the exception's class name, then ": " and the message when the message is not null, then ">".

Rendering into a String first, and not appending into the builder, matters. If the value were appended piece by piece, a failure midway could leave half a value in the output before the placeholder. Returning one String keeps each entry whole: either the full rendering or the placeholder. The label and separator are appended before the call, so a failing entry still shows its label, and later entries are printed normally.

I catch RuntimeException only and let Errors pass. A StackOverflowError from a cyclic object graph or an OutOfMemoryError is not something a description helper should swallow. Checked exceptions cannot escape `toString`. I also avoid calling `e.toString()` for the placeholder and build it from `getClass().getName()` and `getMessage()`, so the placeholder relies on as little of the failing code as possible.

Behaviour for well-behaved values stays the same. `sb.append(value)` goes through `String.valueOf`, so a value whose `toString` returns null prints "null". The new method returns that null and `sb.append((String) null)` still prints "null". Arrays still print without their outer brackets, so int[]{1, 2} still shows as [1, 2]. For an array whose element's `toString` throws, the placeholder names the array's class, for example "[Ljava.lang.Object;". That is coarser than naming the element, but it still shows which entry failed. Labels, the separator rule, and the `zza`/`zzb` methods with their fixed "confidence" and "index" labels are untouched.

Two examples. With name Label, label state, and a value of class Pending in the default package whose `toString` throws IllegalStateException("not ready"), `toString` today propagates the IllegalStateException. With the new lines it returns Label{state=<Pending threw java.lang.IllegalStateException: not ready>}. If the exception has no message, the result is Label{state=<Pending threw java.lang.IllegalStateException>}. Calling `new zzd(null, marker)` today throws a NullPointerException without a message about the name. It then throws a NullPointerException whose message is "name must not be null".

The header comment describes the output format. I extend it with a sentence on the placeholder and on null names so it stays accurate. The constructor comment said it throws on a null name before storing it, and that remains true, so I only reword it to mention the message. The comments on array trimming move with the array path into the new method.

Tests should check that a throwing value yields the placeholder with and without an exception message, and that entries after it still print with the ", " separator. They should also cover an array with a throwing element, a null value and a value whose `toString` returns null still printing "null", a normal mix of `zza`, `zzb` and `zzc` entries matching today's output exactly, and the null name producing a NullPointerException with the new message.

@@ -2,6 +2,9 @@
  * Collects labelled values in a singly linked list and prints them as the name followed by
  * {label=value, ...} in the order they were added. The zzb field is a fixed head node that is
  * never printed, and the zzc field tracks the tail, so each add links in constant time.
+ * A value whose own toString throws is printed as a placeholder naming its class and the
+ * exception, so one bad entry does not make the whole string fail. A null name is rejected
+ * with a NullPointerException that says so.
  */
 package com.google.android.gms.internal.mlkit_vision_label_common;
 
@@ -14,8 +17,10 @@
     private zzc zzc = zzb;
     
     public zzd(final String name, final zza marker) {
-        // Throws NullPointerException on a null name before it is stored.
-        name.getClass();
+        // Throws NullPointerException with a message on a null name before it is stored.
+        if (name == null) {
+            throw new NullPointerException("name must not be null");
+        }
         this.zza = name;
     }
     
@@ -44,19 +49,36 @@
                 sb.append(s2);
                 sb.append('=');
             }
-            if (value != null && value.getClass().isArray()) {
+            sb.append(zze(value));
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+    
+    // Renders one value the way toString prints it. The value is rendered whole before it is
+    // appended, so a failure never leaves part of a value in the output. If the value's own
+    // toString throws, a placeholder such as <Pending threw java.lang.IllegalStateException:
+    // not ready> is returned instead. Errors are not caught.
+    private static String zze(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            if (value.getClass().isArray()) {
                 // Arrays are printed through deepToString with the outer brackets trimmed.
                 final String deepToString = Arrays.deepToString(new Object[] { value });
                 // For example, int[]{1, 2} gives [[1, 2]] from deepToString, which is trimmed to
                 // [1, 2].
-                sb.append(deepToString, 1, deepToString.length() - 1);
+                return deepToString.substring(1, deepToString.length() - 1);
             }
-            else {
-                sb.append(value);
-            }
+            // A toString that returns null still prints as null once appended.
+            return value.toString();
         }
-        sb.append('}');
-        return sb.toString();
+        catch (final RuntimeException e) {
+            final String message = e.getMessage();
+            return "<" + value.getClass().getName() + " threw " + e.getClass().getName()
+                    + (message != null ? ": " + message : "") + ">";
+        }
     }
     
     // The label is fixed; the name argument is not used.
